The shared test setup always upgrades every request its local server gets, so no test can exercise what the plugin does when a server turns a handshake down, for example with 401 for a bad token or 503 while it restarts. The only failures tests can cause today are dropping a live connection or shutting the server down. The setup also keeps no record of the handshake requests, so tests cannot count connection attempts or check the URL and headers each one carried. Tests need a way to make the server refuse some or all handshakes with a chosen HTTP status, to let it accept again, and to inspect every attempt.

The base class builds a `MockWebServer` whose dispatcher answers every request with `withWebSocketUpgrade`. The listener adds the server side of each socket to `serverSockets` and logs text frames and closes into `received`. That covers what happens after a connection opens. Nothing in it covers the handshake. The server never says no, and the handshake request is passed to `dispatch` and then forgotten.

That leaves a real gap for a plugin whose main job is to stay connected. A real server can refuse the upgrade. It can answer 401 when the token is wrong or 503 while it is down for maintenance. On the client, that failure takes a different path from a socket that drops after opening: there is a response code and no open socket. The tests built on this class can reach the reconnect logic only by closing a server socket or by shutting the server down. Neither one is a refused handshake.

What I want is a small switch in the base class. A test can say "refuse the next N handshakes with status X" or "refuse all of them until I say otherwise", then turn normal upgrading back on. Every handshake, refused or accepted, should be recorded in order, so a test can assert how many attempts the service made and what each one carried.

For the record I use a `CopyOnWriteArrayList<RecordedRequest>` named `handshakes`, next to `serverSockets` and `received`. The dispatcher runs on the server's own thread, and the existing lists already use that list type for the same reason. `MockWebServer` has its own `takeRequest`, but that is a blocking queue that consumes what it returns. A plain list lets a test look at the attempts as often as it likes, and lets `await` poll its size without side effects.

For the refusal count I use an `AtomicInteger` named `refusalsLeft`, and the status goes in a volatile int, `refusalCode`, which starts at 503. The dispatcher decides with `refusalsLeft.getAndUpdate(n -> n > 0 ? n - 1 : n)` and refuses whenever the value before the update was not zero. A positive count goes down by one per refusal and stops at zero. A negative count is never touched, so it stands for "refuse every handshake". Zero means upgrade as today. Doing the read and the decrement in one atomic step matters because a test thread may be calling `refuseHandshakes` while the server thread is taking a refusal. Two separate steps could lose or repeat a refusal.

`refuseHandshakes(code, times)` sets the code before the count. A dispatch that sees the new count then also sees the new code, so a refusal never goes out with the previous status. `acceptHandshakes()` just sets the count back to zero. A refused handshake gets `new MockResponse().setResponseCode(refusalCode)` and no upgrade. To the client that is an ordinary HTTP answer where it expected 101, which is exactly what a refusing server sends.

I considered letting a test install its own `Dispatcher`. That is more general, but every test would then have to rebuild the upgrade listener that feeds `serverSockets` and `received`, and the two copies could drift apart. Keeping one dispatcher with a refusal gate in front keeps the bookkeeping in one place. It also means a test that never calls the new methods behaves exactly as before: the count starts at zero, so the gate never refuses.

Take an example. With `refuseHandshakes(401, 2)` and a service that retries, the first attempt finds `refusalsLeft` at 2, takes it to 1, and gets 401. The second finds 1, takes it to 0, and gets 401. The third finds 0 and is upgraded, so `serverSockets` gets its first entry and `handshakes.size()` is 3. With the present lines, the same service would be upgraded on its first attempt and connect at once, and there would be no way to tell how many attempts it took.

With `refuseHandshakes(503, -1)`, every attempt finds -1, which stays -1, so each one is answered with 503 and `serverSockets` stays empty while `handshakes` keeps growing. After `acceptHandshakes()` the next attempt is upgraded. That is the shape of a test where the server recovers.

Beside the two switches I add `lastHandshake()`, which returns the newest recorded request or null before the first, so tests can read headers or the path of the latest attempt. I also add `awaitHandshakes(n)`, which runs the device until at least n have arrived. It is a thin wrapper over the existing `await`, so it keeps the same 30 s real-time limit and the same assertion message. I also add `startRefused(url, code)` as a companion to `startConnected`. It refuses everything, starts the service with the same options `startConnected` uses, and waits until at least one handshake has arrived and the states callback has reported `STATE_RECONNECTING`. Other tests already wait on that state after a drop. That a refused handshake leads to the same report is probably true of the service, but it still has to be checked when the first test uses this helper. If it does not hold, the helper's await will fail with the usual message rather than hang.

Tear-down gets one extra call to `acceptHandshakes()` before the service is stopped. A test that left refusals on would otherwise keep answering the service's last retries with errors while it shuts down. Putting the server back to normal makes the stop sequence the same for every test. Each test gets a fresh instance of the class, so the count never leaks from one test to the next in any case.

The class comment says the server "upgrades every request and records what it gets". That stops being true, so I change it to say the server upgrades unless a test tells it to refuse, and that it records each handshake. The `RecordedRequest` import is already there for the dispatcher. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing existing changes meaning. `serverSockets`, `received`, `url()`, `call`, `startConnected`, `await` and `runFor` keep their signatures and behaviour. Existing tests call `startConnected(url())`, wait on states and call `runFor`, and they still get an upgrade on every attempt because nobody sets a refusal. The first tests worth writing on top of this would pin down that a 401 leads to reconnecting rather than a crash, that the token still goes out on every retry, visible through `lastHandshake()`, and that after `acceptHandshakes()` the service reaches `STATE_CONNECTED` with exactly one entry in `serverSockets`.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
@@ -32,7 +33,8 @@
 
 /**
  * The module as the uni-app runtime joins it, the device's part from the example host, and a
- * local WebSocket server that upgrades every request and records what it gets.
+ * local WebSocket server that upgrades every request unless a test tells it to refuse, and
+ * records each handshake and what it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -41,6 +43,12 @@
     protected final List<WebSocket> serverSockets = new CopyOnWriteArrayList<>();
     /** Text frames the server received, and "closed CODE" when a client closed. */
     protected final List<String> received = new CopyOnWriteArrayList<>();
+    /** The handshake request of each connection attempt, refused or not, in order. */
+    protected final List<RecordedRequest> handshakes = new CopyOnWriteArrayList<>();
+    /** How many more handshakes the server refuses; below zero it refuses all until accepting again. */
+    private final AtomicInteger refusalsLeft = new AtomicInteger();
+    /** The HTTP status the server answers refused handshakes with. */
+    private volatile int refusalCode = 503;
     protected Device device;
     protected WebSocketModule module;
     protected final Answers states = new Answers();
@@ -80,6 +88,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                handshakes.add(request);
+                if (takeRefusal()) {
+                    return new MockResponse().setResponseCode(refusalCode);
+                }
                 return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket ws, Response response) {
@@ -110,6 +122,7 @@
     @After
     public void tearDownPlugin() throws Exception {
         module.destroy();
+        acceptHandshakes();
         if (device.service() != null) {
             module.stopService(null);
             device.step(10, 10);
@@ -119,6 +132,35 @@
 
     protected String url() {
         return "ws://127.0.0.1:" + server.getPort() + "/ws";
+    }
+
+    /**
+     * Makes the server answer the next times handshakes with the HTTP status code instead of
+     * upgrading them; times below zero refuses every handshake until acceptHandshakes.
+     */
+    protected void refuseHandshakes(int code, int times) {
+        refusalCode = code;
+        refusalsLeft.set(times);
+    }
+
+    /** Makes the server upgrade every handshake again. */
+    protected void acceptHandshakes() {
+        refusalsLeft.set(0);
+    }
+
+    /** Takes one refusal if any is left; called on the server's thread for each handshake. */
+    private boolean takeRefusal() {
+        return refusalsLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+    }
+
+    /** The handshake request of the last connection attempt, or null before the first. */
+    protected RecordedRequest lastHandshake() {
+        return handshakes.isEmpty() ? null : handshakes.get(handshakes.size() - 1);
+    }
+
+    /** Runs the device until the server has seen at least n handshakes. */
+    protected void awaitHandshakes(int n) {
+        await(() -> handshakes.size() >= n);
     }
 
     /** Calls a module method that takes options, and returns its one answer. */
@@ -144,6 +186,16 @@
         await(() -> states.count(WebSocketService.STATE_CONNECTED) > 0 && !serverSockets.isEmpty());
     }
 
+    /**
+     * Starts the service on url while the server refuses every handshake with code, and waits
+     * until a handshake was refused and the service reports reconnecting.
+     */
+    protected void startRefused(String url, int code) throws Exception {
+        refuseHandshakes(code, -1);
+        call("startService", "{\"url\":\"" + url + "\",\"token\":\"abc\"}");
+        await(() -> !handshakes.isEmpty() && states.count(WebSocketService.STATE_RECONNECTING) > 0);
+    }
+
     /** Runs the device in 10 ms steps of device time until the condition holds, for 30 s of real time at most. */
     protected void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
